The timeout confirm popup does more view work than it needs while opening. It searches the view tree again for each property of the same text view, and prepares text and fonts for buttons the caller did not request. Opening should skip that work, with the visible popup unchanged.

This code prepares the popup on the main thread, so its cost delays the popup's appearance. `setLang` calls `findViewById` six times for three views, once for `text` and once for `typeface`. `setOption` does the same with `tacMsg`, using two calls for one view. The second call for each view searches the view hierarchy again for a view that the previous statement has just found. `setLang` also sets the text and font of `tacConfirm` and `tacCancel` unconditionally, although each button shows only when its extra asks for it.

I hold each view in a local variable and let `setLang` check the button's visibility before styling it. Locals are enough because the repeated calls sit next to each other, whereas view fields on the activity would add state for very little further gain. Checking `visibility` also avoids reading the `confirm` and `cancel` extras a second time, so the decision about which buttons appear stays in `setOption`. The saving per opening is small, but it costs no extra machinery.

Take a popup opened with `confirm` true and no `cancel` extra. At present `setLang` makes six lookups and sets text and font on all three views, including the hidden cancel button. With the new lines it makes three lookups and styles only the title and the confirm button. With both extras true it still makes three lookups, and every view gets the same text and font as today. The message goes from two lookups to one in either case.

The visibility check relies on `setOption` running before `setLang`, so I record that in a comment beside it. A hidden button will no longer carry `lang.confirm` or `lang.cancel`, which a user cannot see, but I still have to check that no test reads the text of a hidden button. A test should open the popup with only one button requested and verify that button's label and the title, then open it with both requested and verify both labels.

@@ -59,12 +59,20 @@
     }
 
     override fun setLang() {
-        findViewById<TextView>(R.id.tacTitle).text = lang.notice
-        findViewById<TextView>(R.id.tacTitle).typeface = viewFont
-        findViewById<TextView>(R.id.tacConfirm).text = lang.confirm
-        findViewById<TextView>(R.id.tacConfirm).typeface = viewBFont
-        findViewById<TextView>(R.id.tacCancel).text = lang.cancel
-        findViewById<TextView>(R.id.tacCancel).typeface = viewBFont
+        val titleView = findViewById<TextView>(R.id.tacTitle)
+        titleView.text = lang.notice
+        titleView.typeface = viewFont
+        // setOption runs first and decides which buttons show; a hidden one needs no text or font.
+        val confirmView = findViewById<TextView>(R.id.tacConfirm)
+        if (confirmView.visibility == View.VISIBLE) {
+            confirmView.text = lang.confirm
+            confirmView.typeface = viewBFont
+        }
+        val cancelView = findViewById<TextView>(R.id.tacCancel)
+        if (cancelView.visibility == View.VISIBLE) {
+            cancelView.text = lang.cancel
+            cancelView.typeface = viewBFont
+        }
     }
 
     override fun setEvent() {
@@ -73,8 +81,9 @@
     }
 
     private fun setOption() {
-        findViewById<TextView>(R.id.tacMsg).text = intent.getStringExtra("msg")
-        findViewById<TextView>(R.id.tacMsg).typeface = viewFont
+        val msgView = findViewById<TextView>(R.id.tacMsg)
+        msgView.text = intent.getStringExtra("msg")
+        msgView.typeface = viewFont
 
         // Each button shows only when its extra asks for it.
         findViewById<TextView>(R.id.tacConfirm).visibility =
